The worn textures for the red armour are set up by four copy-pasted client extensions, one per piece. Each one hard-codes the full texture path, and only the leggings one differs. Switching to another texture folder, adding a piece, or reusing this class for another colour means editing four nearly identical blocks and keeping them in step by hand. The texture a piece wears should follow from its slot, in one place, using the same layer_1 / layer_2 split as today. The client side should then register one shared extension for all four pieces. What each piece looks like in game must not change.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` instances. Each overrides `getArmorTexture`, ignores all four arguments, and returns a path parsed from a string literal. Each is registered against exactly one item from `ColoredOreModItems`. Helmet, chestplate and boots return `colored_ore:textures/models/armor/red_layer_1.png`. The leggings return `colored_ore:textures/models/armor/red_layer_2.png`. The string literal appears four times in full and the anonymous class body appears four times.

The root of the awkwardness is that the knowledge "which layer file belongs to which piece" lives only on the client, spread across separate blocks. Yet it depends purely on the slot, and each piece already knows its slot. Every nested class passes a fixed `ArmorType` into the private `RedItem` constructor. So the slot is the natural key for the texture, and the constructor is the one point every piece passes through.

My plan is to have the constructor store, next to the material, the texture the piece wears. A small static helper maps an `ArmorType` to its file: `LEGGINGS` gets `_layer_2.png` and anything else gets `_layer_1.png`. The helper joins that suffix to a folder constant and a name stem. I keep the folder and stem as two private constants, so changing either touches a single line. A public getter exposes the stored `ResourceLocation`. The client listener then creates one `IClientItemExtensions`. Its `getArmorTexture` checks whether the stack's item is a `RedItem` and, if so, returns that piece's texture. The listener registers this single instance for all four items in one `registerItem` call, since the event takes a varargs list of items.

I considered picking the file from the `EquipmentClientInfo.LayerType` argument instead, returning layer_2 whenever the renderer asks for the leggings layer. That would match vanilla's idea of two layers more closely. But it silently changes behaviour if the renderer ever asks a non-leggings piece for a different layer type. The current code deliberately ignores every argument and binds the texture to the item, and the task asks for no visible difference. Keying on the piece's own slot reproduces today's mapping exactly, whatever layer type the renderer passes.

I also considered keeping four registrations but calling a shared helper from each. That removes the duplicated string but keeps four anonymous classes and four places to list items. One instance registered for all four items is simpler. Dispatching through the stack's item is cheap: an `instanceof` check and a field read.

Computing the `ResourceLocation` in the constructor, rather than on each render call, means `ResourceLocation.parse` runs once per piece at registration time instead of every frame. `ResourceLocation` is common code, so building it in a constructor that also runs on a dedicated server is harmless. Nothing client-only enters the item class. `IClientItemExtensions` and the event are already referenced only inside the mod-bus listener, as before.

The field is `private final ResourceLocation pieceTexture`, assigned right after `super(ARMOR_MATERIAL, type, properties)`. Both folder and stem constants are `static final` strings, so they are initialised long before any instance is constructed. I name the field and getter `pieceTexture` / `getPieceTexture` rather than anything generic, so they cannot collide with a member `ArmorItem` or `Item` might already have.

As a worked example, take the helmet. Today its extension returns `colored_ore:textures/models/armor/red_layer_1.png` for any stack and layer. Under the new code, `Helmet` passes `ArmorType.HELMET`. The helper sees it is not `LEGGINGS` and picks `_layer_1.png`, giving `colored_ore:textures/models/armor/` + `red` + `_layer_1.png`, the same path. For the leggings, `ArmorType.LEGGINGS` selects `_layer_2.png`, producing `colored_ore:textures/models/armor/red_layer_2.png`, again identical to what the dedicated extension returns now. Chestplate and boots follow the helmet's branch and get layer_1, as today.

One edge case is the fallback branch. The shared extension is registered only for the four red items, so `stack.getItem()` should always be a `RedItem`. I still return `_default` when it is not, because that is the honest answer for a foreign item and it cannot throw. Another edge case is the `BODY` entry in the material's defense map. No body piece exists. If one were ever added, it would fall into the layer_1 branch, which is a reasonable default, and I leave the material itself untouched.

Several comments become false and need mending. The file header says the listener "binds a fixed texture to each piece". It now needs to say that each piece derives its texture from its slot and that one shared extension is registered. The inline note inside the listener, saying "each override ignores every argument and returns one fixed path", goes away with the four overrides. I replace it with a note explaining the shared extension and its fallback. The inline remark that the leggings alone use layer_2 moves into the helper's javadoc. The constructor's javadoc gains a sentence about the slot also fixing the texture. The nested classes' javadoc should mention that fixing the slot now fixes the texture too.

Callers keep working unchanged. `ColoredOreModItems` still registers `RedItem.Helmet::new` and the other three nested constructors, which keep their `(Item.Properties)` signature and still add `fireResistant()`. `ARMOR_MATERIAL` is untouched, so durability, defense, toughness, knockback resistance, repair tag and asset key are identical. The listener is still a static `@SubscribeEvent` method on the mod bus under the same name, and it still reads the items through `.get()` at event time.

A test should pin down the mapping per slot. Constructing each of the four pieces and reading `getPieceTexture()` must yield layer_1 for helmet, chestplate and boots, and layer_2 for leggings, with the full `colored_ore:textures/models/armor/red_…` path. A client-side check that the shared extension returns the same value as the getter for each red stack, and `_default` for an unrelated item, covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Defines one red armour material and four armour pieces that differ only in their slot. Each
  * piece passes through the private constructor, so all of them share ARMOR_MATERIAL and all resist
- * fire. On the client, a mod-bus listener binds a fixed texture to each piece. It reads the items
- * from ColoredOreModItems, so they must already be registered before the extension event fires.
+ * fire. Each piece also works out its worn texture from its slot when it is built. On the client, a
+ * mod-bus listener registers one shared extension for all four pieces that hands back that texture.
+ * It reads the items from ColoredOreModItems, so they must already be registered before the
+ * extension event fires.
  */
 package net.mcreator.coloredore.item;
 
@@ -42,48 +44,59 @@
 
 	ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:red")));
 	/**
+	 * Location and name stem of the worn textures. Changing either here moves all four pieces at
+	 * once.
+	 */
+	private static final String TEXTURE_FOLDER = "colored_ore:textures/models/armor/";
+	private static final String TEXTURE_STEM = "red";
+	/**
+	 * Worn texture of this piece, fixed by its slot when the piece is built.
+	 */
+	private final ResourceLocation pieceTexture;
+	/**
 	 * Runs on the mod bus because of the class annotation, so no manual listener registration is
 	 * needed.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores every argument and returns one fixed path, so a single texture
-		// covers every layer of that piece.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. It ignores the layer arguments and returns the
+		// texture the piece picked for its slot, so a single texture still covers every layer of
+		// that piece. Anything that is not a red piece keeps the default texture.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/red_layer_1.png");
-			} 
-		}, ColoredOreModItems.RED_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/red_layer_1.png");
-			} 
-		}, ColoredOreModItems.RED_CHESTPLATE.get());
-		// The leggings alone use layer_2; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/red_layer_2.png");
-			} 
-		}, ColoredOreModItems.RED_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/red_layer_1.png");
-			} 
-		}, ColoredOreModItems.RED_BOOTS.get());
+				if (stack.getItem() instanceof RedItem piece)
+					return piece.getPieceTexture();
+				return _default;
+			}
+		};
+		event.registerItem(extensions, ColoredOreModItems.RED_HELMET.get(), ColoredOreModItems.RED_CHESTPLATE.get(),
+				ColoredOreModItems.RED_LEGGINGS.get(), ColoredOreModItems.RED_BOOTS.get());
 	} 
 	/**
 	 * Private, so only the nested classes can extend this abstract class, and every piece is tied
-	 * to ARMOR_MATERIAL.
+	 * to ARMOR_MATERIAL. The slot also fixes which texture layer the piece is drawn with.
 	 */
 	private RedItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceTexture = textureFor(type);
+	}
+	/**
+	 * Maps a slot to its worn texture: layer_2 for the leggings and layer_1 for every other slot.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		String layer = type == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png";
+		return ResourceLocation.parse(TEXTURE_FOLDER + TEXTURE_STEM + layer);
+	}
+	/**
+	 * Worn texture of this piece, returned by the client extension for every layer it renders.
+	 */
+	public ResourceLocation getPieceTexture() {
+		return pieceTexture;
 	}
 	 /**
-	  * Each nested class fixes its slot and adds fire resistance before passing the properties up.
+	  * Each nested class fixes its slot, and with it its texture, and adds fire resistance before
+	  * passing the properties up.
 	  */
 	 public static class Helmet extends RedItem {
 		public Helmet(Item.Properties properties) {
